Several checks in the adapter tests can pass even when the behaviour they name is broken. An ignored hit on an invulnerable villager, dismounting, removing and clearing potion effects, and clearing the inventory are judged only by the end state. Nothing shows that there was anything to ignore or remove. `flyingState` is never read back as false. A teleport's cause and coordinates need not be on Pia's own log line. The sidebar test never looks at the player who is not a viewer. These tests should fail when that behaviour breaks, and every existing check must stay.

The common fault here is that a check looks at an end state which is also reached when the step before it does nothing. Such a check reports success whether or not the adapter works. I want each of these places to establish the state first, run the step, and then look at the result, so that a green test really says something about the adapter.

The villager block is the clearest case. It applies 5 damage, makes the villager invulnerable, applies 5 damage again, and reads the health once, expecting 15.0. Health starts at 20, so the single reading covers two hits. Nothing asserts that `isInvulnerable` is true after `setEntityAsInvulnerable`, and nothing hits the villager again once it is vulnerable.

There is a second problem in that block. On a Bukkit server, a living entity that has just been hurt ignores another hit of the same size for a short time. The two hits come directly after one another, so 15.0 could be the result of that cooldown and not of invulnerability. Whether the test harness imitates the cooldown still has to be checked, but the test should not depend on the answer.

Suppose `setEntityAsInvulnerable` did nothing on a server with that cooldown. Under the present lines the health goes from 20 to 15, the second hit is swallowed, and the assertion on 15.0 passes. With the new lines, `assertTrue(e(vil)!!.isInvulnerable)` fails at once. If the flag were set but had no effect on damage, the second hit would come 20 ticks later, bring the health to 10, and fail the second check for 15.0.

I therefore read the health after each hit, through a small local function, and call `ticks(20)` after the first one. One wait is enough: a rejected hit does not start a new cooldown, so the final hit is also well clear of the first. After `setEntityAsVulnerable`, the same 5 damage must bring the health from 15.0 to 10.0. That last step is the control that proves the amount and the call were able to hurt the villager all along. The damage call on the boat stays where it is, between the villager's second hit and the reading that follows.

The passenger block has the same weakness. It mounts the chick, dismounts it, mounts the sheep, removes the sheep, and only then checks that the horse has no passengers and the chick no vehicle. If either `addPassenger` call quietly did nothing, the final assertion would hold just as well, because there would never have been a rider to remove. I check the passenger list after each mount, and I check both ends after each removal, so a failure also points to the call that caused it. For the sheep, I also look at its own `vehicle`, which the present lines never do.

For potion effects, the test applies `SPEED` and `LUCK`, removes `LUCK`, and expects only `SPEED` to be left. An adapter that never applied `LUCK` would give exactly the same list. Asserting that both effects are present before the removal closes that gap. I compare as a set there, because the order in which a player's effects are returned is not what this test is about, while the existing list comparison after the removal stays as it is.

`clearPotionEffects` is also called when just one effect is left, so an implementation that removes only the first effect would pass. I put `LUCK` back and check that both effects are there before clearing. The existing check for an empty list then covers more than one effect. Because no ticks pass between these calls, the duration of 9 for `LUCK` should still read as 9.

The flying check after `p.flyingState = false` reads `allowFlight` and `isFlying` from the Bukkit player but does not read the adapter's own property. A getter that always returned true would satisfy the earlier assertion and never be caught. Adding `p.flyingState` to the same `assertFalse` is all that is needed, since the setter side is already covered by the two Bukkit properties.

The inventory check only asserts that slot 0 is null after `clearInventory`. That is just as true if the stone never arrived in the slot, or was lost in the steps before the call. I copy the stone into slot 8, assert that both slots hold `STONE` immediately before clearing, and assert that both are null afterwards. The second slot matters because a method that emptied only slot 0 would pass today. Copying the item that is already there also avoids building a new one in the test.

The teleport log check passes three texts to `has` over the whole captured output. As far as I can tell, `has` looks for each text separately, so the line naming Pia and the line ending in `by PLUGIN` may be different lines. The output could contain a line with `[TEST] Pia is teleporting from` and the wrong cause, next to some other player's teleport with `by PLUGIN`, and the check would still pass. The same applies to the coordinates and `by COMMAND` in the output of the `tp` command.

I keep both `has` calls and add a local function that asks whether one single line contains Pia's teleport text, the coordinates and the cause. For the plug-in teleport, the coordinates are those of the target `w`, which the failing example lacks on a line with the right cause. For the command they are 1, 2 and 3. I considered making `has` itself stricter, but other tests probably rely on it, and requiring all its texts on one line would break the first call here, which also looks for the separate game-mode line.

The sidebar test is named after a player who is skipped, yet it only asserts that Sb's sidebar appears. If the board ignored its viewers, the tick would print both `[Sb] sidebar: Board | Sb` and `[Sa] sidebar: Board | Sa`, and the present check would pass. With the new lines, the same output fails, because no line may contain `[Sa] sidebar:`. An absence check alone can be empty too, for example if the text were misspelt, so I then add Sa as a viewer, send the same data again, and expect Sa's sidebar. That shows that being a viewer is what makes the difference.

All of this stays in the existing test methods, since each new assertion belongs directly before or after a step that is already there. No new imports are needed, because `Material`, `assertTrue` and the other names are already in use. The main thing to watch on the first run is whether the harness behaves like a server in the places that are newly checked: a third hit on the villager, an item set in slot 8, and a second sidebar update under the same `"g"` argument. If one of these assertions fails, I would first find out whether the harness or the adapter is at fault, and not weaken the check.

@@ -125,15 +125,25 @@
         // An attribute that was never set gives the entity's default, here 0.1 for the villager's
         // movement speed; the boat, which lacks a Health attribute, gives null.
         assertEquals(listOf(30.0, 0.1, null), listOf(a.getEntityAttribute(vil, Health), a.getEntityAttribute(vil, MovementSpeed), a.getEntityAttribute(boat, Health)))
+        // hp reads the villager's current health from the live Bukkit entity.
+        fun hp() = (e(vil) as LivingEntity).health
         a.applyDamage(vil, 5.0)
+        // Max health is now 30 but current health starts at 20, so the first 5 damage leaves 15.
+        assertEquals(15.0, hp())
+        // A mob that was just hurt ignores an equal hit for a moment. Waiting that out makes sure
+        // that only the invulnerability can stop the next hit.
+        ticks(20)
         a.setEntityAsInvulnerable(vil)
+        assertTrue(e(vil)!!.isInvulnerable)
         a.applyDamage(vil, 5.0)
         a.applyDamage(boat, 5.0)
-        // Max health is now 30 but current health starts at 20: the first 5 damage leaves 15, and
-        // the hit while invulnerable changes nothing.
-        assertEquals(15.0, (e(vil) as LivingEntity).health)
+        // The hit while invulnerable changes nothing.
+        assertEquals(15.0, hp())
         a.setEntityAsVulnerable(vil)
         assertFalse(e(vil)!!.isInvulnerable)
+        a.applyDamage(vil, 5.0)
+        // The very same hit counts again once the villager is vulnerable.
+        assertEquals(10.0, hp())
 
         val l2 = w.copy(x = 9.0)
         a.addPassenger(horse, chick)
@@ -155,12 +165,19 @@
         // Both failure forms are logged.
         host.output.toList().has("world is null for entity $sheep", "world 'no' not found")
         a.addPassenger(horse, chick)
+        // Each rider must really be mounted first, or taking it off again would prove nothing.
+        assertEquals(listOf(e(chick)), e(horse)!!.passengers)
+        assertEquals(e(horse), e(chick)!!.vehicle)
         a.removeFromVehicle(chick)
+        // Dismounting from the rider's side clears both the horse's and the chick's end.
+        assertTrue(e(horse)!!.passengers.isEmpty() && e(chick)!!.vehicle == null)
         a.addPassenger(horse, sheep)
+        assertEquals(listOf(e(sheep)), e(horse)!!.passengers)
+        assertEquals(e(horse), e(sheep)!!.vehicle)
         a.removePassenger(horse, sheep)
-        // Dismounting from the rider's side and removing from the vehicle's side both leave the
-        // horse without passengers.
-        assertTrue(e(horse)!!.passengers.isEmpty() && e(chick)!!.vehicle == null)
+        // Removing from the vehicle's side does the same for the sheep, and the chick stays off.
+        assertTrue(e(horse)!!.passengers.isEmpty() && e(sheep)!!.vehicle == null)
+        assertNull(e(chick)!!.vehicle)
         a.removeEntity(horse)
         // A removed entity has no location.
         assertNull(a.getEntityLocation(horse))
@@ -174,16 +191,24 @@
         val p = surfPlayer(b)
         p.applyPotionEffect(PotionEffectEntity(SPEED, 100, 1))
         p.applyPotionEffect(PotionEffectEntity(LUCK, 9, 0))
+        // Both effects are there before the removal, so it has something to take away. They are
+        // compared as a set so that order does not matter.
+        val both = setOf(PotionEffectEntity(SPEED, 100, 1), PotionEffectEntity(LUCK, 9, 0))
+        assertEquals(both, p.potionEffects.toSet())
         p.removePotionEffect(LUCK)
         // Effects keep their duration and amplifier; removing LUCK leaves only SPEED.
         assertEquals(listOf(PotionEffectEntity(SPEED, 100, 1)), p.potionEffects)
+        // LUCK is put back so that clearPotionEffects has more than one effect to remove.
+        p.applyPotionEffect(PotionEffectEntity(LUCK, 9, 0))
+        assertEquals(both, p.potionEffects.toSet())
         p.clearPotionEffects()
         assertTrue(p.potionEffects.isEmpty())
         p.flyingState = true
         // Setting flyingState to true sets both allowFlight and isFlying, and false clears both.
         assertTrue(b.allowFlight && b.isFlying && p.flyingState)
         p.flyingState = false
-        assertFalse(b.allowFlight || b.isFlying)
+        // The adapter's own getter has to follow as well, not only the two Bukkit properties.
+        assertFalse(b.allowFlight || b.isFlying || p.flyingState)
         p.health = 25.0
         p.food = 30
         p.exp = .5f
@@ -196,15 +221,28 @@
         p.food = 3
         // Values within range are kept as given.
         assertEquals(listOf<Any>(4.0, 3), listOf(p.health, p.food))
+        // The stone is copied to slot 8, so that clearing only slot 0 is not enough. Both slots are
+        // filled right before the call, so clearInventory is what empties them.
+        b.inventory.setItem(8, b.inventory.getItem(0))
+        assertEquals(listOf(Material.STONE, Material.STONE), listOf(0, 8).map { b.inventory.getItem(it)?.type })
         p.clearInventory()
         assertNull(b.inventory.getItem(0))
+        assertNull(b.inventory.getItem(8))
         p.teleport(w)
         assertEquals(w, p.location)
+        // logged tells whether one single line of out reports a teleport of Pia with both the
+        // coordinates at and the given cause; texts spread over several lines do not count.
+        fun logged(out: Iterable<String>, at: String, cause: String) =
+            out.any { l -> listOf("[TEST] Pia is teleporting from", at, "by $cause").all { it in l } }
         // The game-mode change and the teleport both write [TEST] lines, and the teleport line
         // carries the cause PLUGIN.
-        host.output.toList().has("[TEST] Restoring Pia's game-mode to CREATIVE", "[TEST] Pia is teleporting from", "by PLUGIN")
+        val all = host.output.toList()
+        all.has("[TEST] Restoring Pia's game-mode to CREATIVE", "[TEST] Pia is teleporting from", "by PLUGIN")
+        assertTrue(logged(all, "x=1.0, y=64.0, z=1.0", "PLUGIN"))
         // A command teleport is logged with its coordinates and the cause COMMAND.
-        run("tp Pia 1 2 3").has("x=1.0, y=2.0, z=3.0", "by COMMAND")
+        val cmd = run("tp Pia 1 2 3")
+        cmd.has("x=1.0, y=2.0, z=3.0", "by COMMAND")
+        assertTrue(logged(cmd, "x=1.0, y=2.0, z=3.0", "COMMAND"))
     }
 
     @Test
@@ -213,9 +251,18 @@
         val (a, b) = listOf("Sa", "Sb").map { surfPlayer(Bukkit.getPlayerExact(it)!!) }
         val board = BukkitScoreboardFeature("Board")
         board.addViewer(b)
-        board.updateSidebar(listOf(a, b).map { SidebarData(it.uuid, listOf(SidebarLine(it.name, 1))) }.toSet(), "g")
+        // update always passes lines for both players, whoever is a viewer at the time.
+        fun update() = board.updateSidebar(listOf(a, b).map { SidebarData(it.uuid, listOf(SidebarLine(it.name, 1))) }.toSet(), "g")
+        update()
         // Only Sb is a viewer, so after a tick only Sb's sidebar appears, even though lines for
         // both players were passed.
-        ticks(1).has("[Sb] sidebar: Board | Sb")
+        val out = ticks(1)
+        out.has("[Sb] sidebar: Board | Sb")
+        assertTrue(out.none { "[Sa] sidebar:" in it })
+        // The same update reaches Sa as soon as Sa is a viewer too, so nothing else kept the
+        // sidebar away before.
+        board.addViewer(a)
+        update()
+        ticks(1).has("[Sa] sidebar: Board | Sa")
     }
 }
